A VAST response can hold several ads, but we only look at the first one. If that ad has no playable media, no tag URI, or neither an inline nor a wrapper body, the whole response is rejected with code 101, even when a later ad is fine, and the impression is lost. We want the first usable ad in document order. Responses with no usable ad should keep their present error.

At present parse binds ad to the first direct Ad child of the root and decides everything from it. An InLine whose linear has no media files returns vastFailure with code 101, a Wrapper without VASTAdTagURI text does the same, and so does an Ad with neither element. None of these branches looks at the next Ad sibling, so a single broken entry at the front makes every later one unreachable.

I want to separate reading an ad from reporting why it failed. A private readAd takes one Ad element and returns a VastDocument, or null when that ad cannot be used. parse then applies it to the Ad children in document order and returns the first non-null result as a success. I prefer this to looping over the existing branches and inspecting each CXResult, because a nullable document says all that the search needs and the failures are built only once the search has come up empty. Merely choosing the first Ad that has an InLine or Wrapper child would be simpler, but it would still stop at an inline ad without media, which is the more interesting case.

The existing preference inside one ad has to survive. If an Ad has an InLine without media next to a valid Wrapper, that ad fails today, and readAd keeps this by returning null from the InLine branch instead of falling through to the Wrapper. When nothing is usable, the error describes the first ad with the same code and the same three messages as now. By then readAd has returned null for that ad, so the presence of an InLine can only mean missing media, and the presence of a Wrapper without an InLine can only mean a missing tag URI. The 303 return for a document without ads comes before all this and stays as it is.

Take a document whose first Ad holds an InLine with no MediaFile and whose second holds an InLine with one MediaFile URL. The present lines give a failure with 101 and "Inline ad has no linear media files."; the new lines give VastDocument.Inline for the second ad. If the second Ad is empty as well, both give that same 101 message. A document whose first ad is usable gives the same result either way, because the search stops there.

VastWrapperResolver calls parse on the XML it is currently handling, so the fallback should probably apply to each document in a wrapper chain. It does not cover a well-formed first Wrapper whose target later turns out to be empty, since that is only known after fetching. The Error URLs of a skipped ad are not passed on, just as the 101 failures do not pass them on now. Tests should pin down the fallback past each of the three broken shapes, document order between two usable ads, the InLine preference within one ad, and the first ad's message when all fail. The two comments that promise only the first Ad need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Reads a VAST XML string into either an inline ad or a wrapper that points to another tag. parse
- * builds a DOM without namespaces, checks the root and major version, takes the first <Ad> and
- * prefers its <InLine> to its <Wrapper>. parseAd, parseLinear and parseCompanion turn elements
+ * builds a DOM without namespaces, checks the root and major version, takes the first usable <Ad>
+ * and prefers its <InLine> to its <Wrapper>. parseAd, parseLinear and parseCompanion turn elements
  * into the ad, linear and companion models, looking only at direct children. parseOffset and
  * parseTime turn VAST time strings into durations or percentages. Every failure is returned as a
  * vastFailure with a VAST code instead of being thrown.
@@ -17,7 +17,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Parses one VAST 2.0–4.x document into a [VastDocument]. Only the first `<Ad>` is used.
+ * Parses one VAST 2.0–4.x document into a [VastDocument]. Only the first usable `<Ad>` is
+ * returned; if there is none, the error describes the first `<Ad>`.
  *
  * Errors: 100 malformed XML, 101 no `<InLine>`/`<Wrapper>` or no media in an inline linear,
  * 102 unsupported version, 303 a `<VAST>` without ads.
@@ -50,20 +51,27 @@
         val ad = root.children("Ad").firstOrNull()
             ?: return vastFailure(303, "VAST document contains no ads.", wrapperErrorUrls = root.texts("Error"))
 
-        // An inline ad whose linear has no MediaFile with a URL is rejected with 101; a wrapper
-        // may have none.
+        // Ads are tried in document order, so a broken <Ad> does not hide a usable one after it.
+        root.children("Ad").firstNotNullOfOrNull(::readAd)?.let { return it.toSuccess() }
+
+        // No ad is usable; the failure says what is wrong with the first one.
+        if (ad.children("InLine").isNotEmpty()) return vastFailure(101, "Inline ad has no linear media files.")
+        if (ad.children("Wrapper").isNotEmpty()) return vastFailure(101, "Wrapper has no VASTAdTagURI.")
+        return vastFailure(101, "Ad has neither InLine nor Wrapper.")
+    }
+
+    /**
+     * Null if the ad is unusable: an inline ad needs a linear MediaFile with a URL, a wrapper needs
+     * non-blank VASTAdTagURI text. An unusable <InLine> does not fall back to a <Wrapper> beside it.
+     */
+    private fun readAd(ad: Element): VastDocument? {
         ad.children("InLine").firstOrNull()?.let { inline ->
             val parsed = parseAd(inline)
-            if (parsed.linear.mediaFiles.isEmpty()) return vastFailure(101, "Inline ad has no linear media files.")
-            return VastDocument.Inline(parsed).toSuccess()
-        }
-        // A wrapper needs non-blank VASTAdTagURI text, else it fails with 101.
-        ad.children("Wrapper").firstOrNull()?.let { wrapper ->
-            val uri = wrapper.texts("VASTAdTagURI").firstOrNull()
-                ?: return vastFailure(101, "Wrapper has no VASTAdTagURI.")
-            return VastDocument.Wrapper(parseAd(wrapper), uri).toSuccess()
-        }
-        return vastFailure(101, "Ad has neither InLine nor Wrapper.")
+            return if (parsed.linear.mediaFiles.isEmpty()) null else VastDocument.Inline(parsed)
+        }
+        val wrapper = ad.children("Wrapper").firstOrNull() ?: return null
+        val uri = wrapper.texts("VASTAdTagURI").firstOrNull() ?: return null
+        return VastDocument.Wrapper(parseAd(wrapper), uri)
     }
 
     private fun parseAd(node: Element): VastAd {
